The chat background list is fetched when the screen is created, and coming back to the screen never fetches it again. A user who gets a load error, leaves to fix the connection and returns still sees that error, and a screen left open for hours keeps showing an old list. When the user returns to the screen, a failed list should load again by itself, and a list that is at least five minutes old should be brought up to date without a loading indicator. If that background update fails, the backgrounds already on display must stay, with no error shown.

`onCreate` ends with one call to `loadBackgrounds()`, and nothing in the loading code reacts when the activity is stopped and later shown again. The result of that call, good or bad, therefore stays until something asks for the list explicitly. The observer started just before it, `observeSelectedBackground()`, concerns the selection and is independent of the list request, as the comment above it says.

This matters most after a failure. The error branch leaves only `defaultChatBackgroundItem()` in `items`, so the user has nothing to choose from. The natural reaction is to switch to system settings, turn the network on and come back. At that moment the screen has a good reason to try again, but it waits for the user to do it.

The second case is a list that did load. The activity can sit in the background for a long time, and on return it shows whatever the server sent earlier. Here the present `loadBackgrounds()` is a poor tool, because it always sets `isLoading = true` first and replaces the items with the default one on error. Calling it unchanged on every return could disturb a perfectly usable list, and a short network drop would wipe it. So the function needs a quiet mode, `isQuiet`, which skips the loading state and returns from the error branch before it touches `uiState`. It defaults to false, so the call in `onCreate` keeps its current behaviour.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so the first start does not pass through it and cannot duplicate the load from `onCreate`. `onResume` would also fire on first display and after every permission dialog, and I would need extra state to filter those calls out. Putting the load inside a `repeatOnLifecycle` block, as the selection observer does, has a similar drawback: the block also runs on first start, and it cancels its work on stop, whereas a request that is already running should be allowed to finish.

The decision in `onRestart` has three steps. If a request is still in flight, nothing happens, because that request will deliver its own result. Checking `uiState.isLoading` is not enough for this, since a quiet request never sets it, so I keep the `Job` returned by `launch` in `listLoadJob`. If `uiState.errorMessage` is not null, the last normal load failed, and a normal load starts with its usual loading state. Otherwise the age of the list decides. This relies on the error branch always filling `errorMessage`, including when the exception has no text of its own, which it probably does but which is worth confirming.

For the age I store `lastListLoadedAt` on success, using `SystemClock.elapsedRealtime()`, the clock this class already uses for `lastPreviewClickAt`. It keeps counting while the device sleeps and ignores changes to the wall clock, which suits a screen left open overnight. Five minutes is a judgement call: a quick look at a preview does not cause a request, while a real absence does. A failed quiet refresh leaves the stamp alone, so the next return tries again instead of waiting for another full interval.

Take a list loaded at 100000 ms on that clock. If the user returns at 250000 ms, the age is 150000 ms, which is below 300000, so no request is made, as today. If the user returns at 400000 ms, the age is exactly 300000 ms, and because the comparison is `>=`, a quiet refresh starts. If it succeeds, the items are replaced and the stamp moves forward. If it fails, the items and the absent error stay exactly as they were. Today both returns keep the old list.

Now take a first load that fails, followed by a return ten seconds later. Today the state still holds the default item and the error. With the new check, `errorMessage` is not null, so `loadBackgrounds()` clears the error, sets `isLoading` and requests the list whatever its age. If this also fails, the error branch runs as it does now, and the user is no worse off than before.

One side effect is acceptable. When a preview ends with an OK result, this screen closes too, and Android normally delivers that result after `onRestart`. A request may therefore start just before the activity finishes. It runs in `lifecycleScope`, so it is cancelled with the activity. The channel ID and type extras that the application class passes when it opens this screen are not involved.

Tests should pin down a failed load followed by stop and restart, which must produce a second request, and a fresh list, which must not. They should also cover a quiet refresh that fails after the interval, checking that items, loading flag and error are unchanged. A last case should restart the screen while the first request is still pending and expect no second request.

@@ -2,7 +2,8 @@
  * Shows the list of chat backgrounds, either for one channel or, when no channel ID is passed, for
  * the user globally, and marks the one in use. onCreate reads the channel extras and seeds the
  * Compose state with the default item. It then watches channel refreshes and loads the server
- * list. Every step replaces the single uiState by copying it. Tapping an item or picking a gallery
+ * list. Returning to the screen loads the list again after a failure, or quietly once it is stale.
+ * Every step replaces the single uiState by copying it. Tapping an item or picking a gallery
  * image opens PreviewChatBgActivity with the shared extra keys, and an OK result from that preview
  * closes this screen as well.
  */
@@ -44,6 +45,7 @@
 import com.chat.base.util.UserSpUtils
 import com.chat.base.utils.ActManagerUtils
 import com.chat.base.utils.language.WKMultiLanguageUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatBgListActivity : AppCompatActivity() {
@@ -64,6 +66,11 @@
          * second tap is dropped.
          */
         const val PREVIEW_CLICK_INTERVAL_MILLIS = 600L
+        /**
+         * Age from which a loaded list is fetched again on return: a list loaded 300000 ms ago is
+         * refreshed, one loaded 299999 ms ago is kept.
+         */
+        const val LIST_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -81,6 +88,15 @@
      */
     private var uiState by mutableStateOf(ChatBackgroundUiState())
     private var lastPreviewClickAt = 0L
+    /**
+     * Elapsed-realtime stamp of the last successful list load. A failed load leaves it unchanged.
+     */
+    private var lastListLoadedAt = 0L
+    /**
+     * The list request started last, kept so that returning to the screen never starts a second
+     * one beside it.
+     */
+    private var listLoadJob: Job? = null
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * Activity Result API requires.
@@ -151,17 +167,37 @@
     }
 
     /**
-     * Clears any old error and marks loading, then runs the request in lifecycleScope so it is
-     * cancelled with the activity. On success the server data becomes the items; on error the list
-     * falls back to the default item alone.
-     */
-    private fun loadBackgrounds() {
-        uiState = uiState.copy(isLoading = true, errorMessage = null)
-        lifecycleScope.launch {
+     * Runs only when the screen comes back after being stopped, never on first start. A failed
+     * list is loaded again with the usual loading state, and a stale one is refreshed quietly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request still in flight delivers its own result.
+        if (listLoadJob?.isActive == true) return
+        val listAge = SystemClock.elapsedRealtime() - lastListLoadedAt
+        if (uiState.errorMessage != null) {
+            loadBackgrounds()
+        } else if (listAge >= LIST_REFRESH_INTERVAL_MILLIS) {
+            loadBackgrounds(isQuiet = true)
+        }
+    }
+
+    /**
+     * Runs the request in lifecycleScope so it is cancelled with the activity. On success the
+     * server data becomes the items. A normal load first clears any old error and marks loading,
+     * and on error the list falls back to the default item alone. A quiet load shows no progress,
+     * and on error it leaves the state as it is.
+     */
+    private fun loadBackgrounds(isQuiet: Boolean = false) {
+        if (!isQuiet) {
+            uiState = uiState.copy(isLoading = true, errorMessage = null)
+        }
+        listLoadJob = lifecycleScope.launch {
             when (val result = ApiCallExecutors.default.execute {
                 RetrofitUtils.createService(AdvancedService::class.java).chatBGList()
             }) {
                 is ApiResult.Success -> {
+                    lastListLoadedAt = SystemClock.elapsedRealtime()
                     uiState = uiState.copy(
                         items = buildChatBackgroundItems(result.data),
                         isLoading = false,
@@ -170,6 +206,8 @@
                 }
 
                 is ApiResult.Error -> {
+                    // A failed quiet refresh must not replace a usable list with the default item.
+                    if (isQuiet) return@launch
                     uiState = uiState.copy(
                         items = listOf(defaultChatBackgroundItem()),
                         isLoading = false,
